On the phone music list, the delete confirmation acts on whatever row sits at the tapped position when the user confirms, not on the track that was tapped. A media scan can reload the list while the dialog is open, so confirming can remove and delete a different file. The highlight restored after a reload has the same weakness: a current track without an id is never re-found, so the old index is kept. Both should follow the track itself, identified by its file path as this list already does for filtering, and a track that has vanished should not be deleted.

The delete button listener in initBase opens the confirmation dialog and, only when the positive button is pressed, reads the row view's tag, parses it into a position and hands that number to delete. delete then calls adapter.getItem(position) and works on whatever track is at that index at that moment. The track is not fixed when the user taps the button. It is fixed when the user confirms, and it is fixed by position.

That matters because this fragment reloads its list asynchronously. onScanCompleted calls playerManager.getLocalMusics(this, true) every time a scan reports a path, and the downloader's media update listener is registered in initBase, so a download finishing or a file arriving on the phone can refresh the adapter while the dialog is still open. After such a reload, positions shift. The row view may also be rebound in the meantime, so its tag may no longer be the number that was on screen.

Take a concrete case. The list holds A at /a.mp3, B at /b.mp3 and C at /c.mp3. The user taps delete on row 1, which is B. While the dialog is up, a scan adds /0.mp3, which sorts first, and the list becomes N, A, B, C. The user confirms. Today the tag still says 1, getItem(1) returns A, the player removes A and downloadManager.deleteMusicByPath deletes /a.mp3 from disk. The user asked to delete B and lost A, and file deletion cannot be undone.

The fix has two parts. First, the listener resolves the track when the delete button is tapped, using the same tag parse and adapter.getItem call, and keeps that Music object for the dialog callback. Second, when the user confirms, delete looks the track up again in the adapter's current list and uses the position it finds there. In the example, B is captured on tap, found at index 2 in N, A, B, C, and the player removes index 2 while /b.mp3 is deleted.

For the lookup key I use the local path, not the id. The fragment already says what identifies a track in this list: getFilter returns music.getLocalPath(), and deletion goes through deleteMusicByPath. A path is also what survives a rescan unchanged. An id coming from a fresh query may well differ for the same file. For the same reason, once the track is found, delete takes the id and the object from the current list entry, not from the captured one. The player's remove then gets an id that matches the list it is given, and deleteMusicByPath gets the current object.

One alternative the code suggests is to keep passing a position and check, on confirm, that the item there still has the expected path, bailing out otherwise. That refuses a correct delete whenever anything was inserted above the row. Searching by path costs a linear scan over a phone's music list, which is negligible, and it handles shifts in both directions. Another alternative is to dismiss the dialog whenever onLoadMusic runs. But the return type of the dialog helper is not something this fragment holds on to, and the user would see the dialog vanish for no visible reason.

Edge cases. If the track is no longer in the list when the user confirms, because the file was already removed elsewhere and a scan dropped it, delete now does nothing. Deleting by a stale position would hit a neighbour instead, so doing nothing is the only safe outcome. If getItem returns null when the button is tapped, the dialog is no longer shown at all. Today it shows and then confirming silently does nothing, so this is a small visible difference, but a pointless one to keep. A track with an empty or null local path cannot be found by path, so deleting it becomes a no-op. Today the player would drop it, but deleteMusicByPath could not remove a file without a path anyway. The comment in delete about collapsing the open row and deleting by path regardless of remove's result stays true, and I extend it to explain the lookup.

The highlight logic in onLoadMusic has the same root problem in a milder form. It only re-finds the current track through DownloadedMusicFragment.getIndexByList with the current id, and it skips the search entirely when getId() is null. In that case, or when the id from the player no longer matches the reloaded list, preMusicIndex stays whatever the caller passed, which after a reshuffle can point at the wrong row. Suppose the current track has a null id and path /b.mp3, and the list reloads to N, A, B, C. Today the incoming index is kept unchanged. With the change, the path lookup returns 2 and B stays highlighted.

So in onLoadMusic I keep the id match first, because it is what the downloaded list uses and it is reliable when present. If it yields -1 or there is no id, I fall back to the path. The condition that the player must hold this list, via getPlayListTag, stays as it is. When neither id nor path is found, preMusicIndex is still left as passed, as today. The comment above this block claims the rule is identical to the downloaded list, and it has to be reworded to mention the path fallback.

Both uses need the same search, so I add one small private static helper beside the other members. It returns the index of the first entry whose getLocalPath equals the given path, and -1 for a null list, an empty path or no match. TextUtils.isEmpty from the platform handles both null and empty, which needs an android.text.TextUtils import. The helper compares with path.equals so that entries with a null path simply don't match. delete(int) becomes delete(Music). It is private, so nothing outside this class depends on its signature, and the fragment's public surface is unchanged. Both the construction of the fragment and the test that looks up its view keep working.

A test should pin down the delete race. Populate the adapter, trigger the delete button on a row, replace the list with one that has an extra track inserted above it, then confirm. The track removed from the player and passed to deleteMusicByPath must be the tapped one, at its new index. A second case confirms after the tapped track has disappeared from the list and expects no delete at all. For the highlight, load a list while the player's current track has no id but a matching path, and check that the preMusicIndex reaching the base class is the path's index.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,12 +44,18 @@
         adapter.setOnDeleteButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The track is taken from the row now: a media scan may reload the list while the
+                // dialog is open, and the row's position would then point at another track.
+                final Music music = adapter.getItem(Integer.parseInt(v.getTag().toString()));
+                if (music == null) {
+                    return;
+                }
                 DialogMananger.showDeletePhoneMusicDialog(getActivity(),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                delete(Integer.parseInt(v.getTag().toString()));
+                                delete(music);
                                 break;
                             default:
                                 break;
@@ -60,16 +67,20 @@
         super.initBase();
     }
 
-    private void delete(int position) {
-        Music music = adapter.getItem(position);
-        // The open row is collapsed first; the file is then deleted by path whatever the player's
-        // remove returns.
-        if (music != null) {
-            closeExpandableAdapter();
-            PlayerManager instance = PlayerManager.getInstance(getActivity());
-            instance.remove(adapter.getMusicList(), getPlayListTag(), music.getId(), position);
-            downloadManager.deleteMusicByPath(music, true);
+    private void delete(Music music) {
+        // The track is looked up again by its file path, since the list may have been reloaded
+        // after the row was tapped; a track no longer in the list is left alone. The open row is
+        // collapsed first; the file is then deleted by path whatever the player's remove returns.
+        List<? extends Music> musics = adapter.getMusicList();
+        int position = getIndexByPath(musics, music.getLocalPath());
+        if (position == -1) {
+            return;
         }
+        Music current = musics.get(position);
+        closeExpandableAdapter();
+        PlayerManager instance = PlayerManager.getInstance(getActivity());
+        instance.remove(adapter.getMusicList(), getPlayListTag(), current.getId(), position);
+        downloadManager.deleteMusicByPath(current, true);
     }
 
     @Override
@@ -117,12 +128,19 @@
 
     @Override
     public void onLoadMusic(List<? extends Music> musics, int preMusicIndex) {
-        // Same highlight rule as the downloaded list: it applies only when the player holds this
-        // list and the current id is found in the new list.
+        // Like the downloaded list, the highlight applies only when the player holds this list and
+        // the current track is found in the new list. The track is matched by id, and by its local
+        // path when it has no id or the id is not in the new list, since this list is keyed by path.
         if (getPlayListTag().equals(playerManager.getPlayListTag())) {
             Music currentMusic = playerManager.getCurrentMusic();
-            if (currentMusic != null && currentMusic.getId() != null && musics != null) {
-                int index = DownloadedMusicFragment.getIndexByList(musics, currentMusic.getId());
+            if (currentMusic != null && musics != null) {
+                int index = -1;
+                if (currentMusic.getId() != null) {
+                    index = DownloadedMusicFragment.getIndexByList(musics, currentMusic.getId());
+                }
+                if (index == -1) {
+                    index = getIndexByPath(musics, currentMusic.getLocalPath());
+                }
                 if (index != -1) {
                     preMusicIndex = index;
                 }
@@ -146,4 +164,21 @@
         CommonManager.changeToA2dp(getContext(), false);
         super.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Finds a track in the list by its local file path, the same value getFilter uses for this
+     * list. Returns -1 when the list is null, the path is empty or no track has that path.
+     */
+    private static int getIndexByPath(List<? extends Music> musics, String path) {
+        if (musics == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music != null && path.equals(music.getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
